The generic-interface features of the provider instance reference (IDs 4 and 5) behave differently from the features they mirror (7 and 8) when accessed reflectively. A reflective read with resolve set to false still resolves proxies for 4 and 5, and asking whether 4 or 5 is set resolves proxies as a side effect. This can load other resources and fire RESOLVE notifications during code that only wants to look at the raw state. Features 4 and 5 should follow the same resolve rules as 7 and 8 in both reads and is-set checks.

The class exposes its two plain references twice. Features 7 and 8 are the concrete references to a component prototype and a provided port. Features 4 and 5 are the same values seen through the generic interface, and the reflective switches forward them to gGetComponentPrototype and gGetPPortPrototype. Those generic getters call the resolving getters getComponentPrototype and getPPortPrototype. Calling them therefore resolves any stored proxy, writes the resolved object back into the field, and may send a RESOLVE notification under feature 7 or 8.

In eGet, cases 7 and 8 check the resolve flag. When it is true they call the resolving getter, and when it is false they call basicGetComponentPrototype or basicGetPPortPrototype, which return the raw field. Cases 4 and 5 ignore the flag and always call the generic getter. The comment above eGet admits this: it says these cases always resolve whatever the flag says. That describes the behaviour but does not justify it. A caller that passes resolve as false through the generic feature, such as a serializer or a copier that must keep proxies as proxies, gets a resolved object instead. It also causes the resolution and its notification as a side effect. The same value read through feature 7 with the same flag gives the proxy. Two names for one value therefore give two answers.

eIsSet has a milder form of the same problem. Cases 7 and 8 test the raw fields, componentPrototype != null and pPortPrototype != null. Cases 4 and 5 call the generic getters and compare with null, so their comment says they may resolve a proxy as a side effect. The boolean answer does not change. eResolveProxy returns either the resolved object or the proxy itself, so a non-null field stays non-null. The only difference is the side effect. An is-set query should never trigger loading of another resource or fire notifications, and EMF's reflective machinery calls eIsSet often, for example during saving and comparison.

The cause is that the reflective cases for 4 and 5 reuse the public generic getters, because those are the natural accessors for the generic feature. The fix keeps those getters as they are. gGetComponentPrototype and gGetPPortPrototype are public API of the generic interface, and callers that use them directly expect a resolved value, just as they do from getComponentPrototype. What changes is only the routing inside the reflective methods. In eGet, case 4 will call gGetComponentPrototype when resolve is true and basicGetComponentPrototype when it is false. Case 5 will do the same with gGetPPortPrototype and basicGetPPortPrototype. The basic getters return ComponentPrototype and PPortPrototype, which are the generic types as well, since the generic getters return them without a cast. So the values returned under 4 and 5 are the same objects that 7 and 8 return for the same flag.

I considered adding non-resolving variants of the generic getters instead. That would put new public methods on the class for a purpose that only the reflective code has. The basic getters already do the job, so I route to them directly. I also considered making cases 4 and 5 delegate to eGet(7, …) and eGet(8, …) recursively. That hides the relationship behind feature numbers, and it differs from how the other cases in the switch are written, so I keep the explicit calls.

In eIsSet, cases 4 and 5 will test componentPrototype != null and pPortPrototype != null, exactly as cases 7 and 8 do. The result is unchanged for every state of the fields. A null field gives false and any non-null field, proxy or not, gives true. The only difference is that no resolution happens.

Here is a concrete example. Suppose componentPrototype holds a proxy whose URI points into a resource that can be loaded. Under the present code, eGet(4, false, true) calls gGetComponentPrototype. That replaces the field with the resolved ComponentPrototype, sends a RESOLVE notification for feature 7 if notification is required, and returns the resolved object. Under the new code the same call returns the proxy, and the field and the listeners are untouched. eGet(4, true, true) behaves as before and returns the resolved object with the same notification. Now suppose pPortPrototype holds a proxy that cannot be resolved. Today eIsSet(5) calls eResolveProxy, gets the proxy back, and answers true. After the fix it answers true by reading the field, without the resolution attempt.

eSet and eUnset for 4 and 5 stay as they are. Setting never resolves anything, and unsetting forwards null, which is correct. eBaseStructuralFeatureID and eDerivedStructuralFeatureID only translate IDs, so they are unaffected. The containment feature 6 has no proxies in play here, and its cases stay as they are.

Several comments become false and need mending. The comment above eGet must say that 4 and 5 follow the resolve flag like 7 and 8. The comment above eIsSet must say that 4 and 5 test the raw fields without resolving. The header comment should say that 4 and 5 follow the same resolve rules as 7 and 8. I will also note on gGetComponentPrototype that the reflective path does not go through it when resolution is not wanted. This keeps a later reader from "simplifying" eGet back to calling it.

A test should pin down four things. eGet(4, false, true) and eGet(5, false, true) return the stored proxy identity, the field still holds a proxy afterwards, and no RESOLVE notification is received by an adapter. eGet(4, true, true) returns the same resolved object as getComponentPrototype. eIsSet(4) and eIsSet(5) return true for a proxy field and false for null, with no notification and the field unchanged. And eGet(4, false, true) == eGet(7, false, true) holds in every state, with the same pairing for 5 and 8.

No caller that uses the class through the factory and the public getters sees a difference. InstancerefFactoryImpl only constructs the object, and the typed getters and setters keep their behaviour. Only reflective reads of 4 and 5 with resolve false, and is-set checks on 4 and 5, stop resolving proxies.

@@ -5,7 +5,8 @@
  * feature 6. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep that link
  * consistent on both sides by working with the connector under its feature 19. The two plain
  * references are resolved from proxies lazily on read. The reflective methods route features 4 to
- * 8 to these accessors, with 4 and 5 serving the generic interface by forwarding to 7 and 8.
+ * 8 to these accessors, with 4 and 5 serving the generic interface by forwarding to 7 and 8 and
+ * following the same resolve rules as 7 and 8.
  */
 package valravel.swcomponent.composition.instanceref.impl;
 
@@ -175,7 +176,7 @@
 
 	/**
 	 * Generic-interface view of feature 7; it resolves proxies because it goes through the
-	 * resolving getter.
+	 * resolving getter. eGet and eIsSet do not call it when resolution is not wanted.
 	 */
 	public GSwComponentPrototype gGetComponentPrototype() {
 		return getComponentPrototype();
@@ -244,8 +245,9 @@
 	}
 
 	/**
-	 * Cases 4 and 5 always resolve proxies, whatever the resolve flag says, because the generic
-	 * getters call the resolving ones; IDs 0 to 3 go to the superclass.
+	 * Cases 4 and 5 are views of 7 and 8 and follow the resolve flag the same way: they resolve
+	 * proxies only when resolve is true and otherwise return the stored value, which may be a
+	 * proxy; IDs 0 to 3 go to the superclass.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -259,9 +261,11 @@
 				if (resolve) return getPPortPrototype();
 				return basicGetPPortPrototype();
 			case 4:
-				return gGetComponentPrototype();
+				if (resolve) return gGetComponentPrototype();
+				return basicGetComponentPrototype();
 			case 5:
-				return gGetPPortPrototype();
+				if (resolve) return gGetPPortPrototype();
+				return basicGetPPortPrototype();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -316,8 +320,8 @@
 	}
 
 	/**
-	 * Cases 7 and 8 test the raw fields without resolving. Cases 4 and 5 go through the getters,
-	 * so they may resolve a proxy as a side effect.
+	 * Cases 7 and 8 test the raw fields without resolving, and cases 4 and 5 test the same
+	 * fields, so no proxy is resolved as a side effect.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -329,9 +333,9 @@
 			case 8:
 				return pPortPrototype != null;
 			case 4:
-				return gGetComponentPrototype() != null;
+				return componentPrototype != null;
 			case 5:
-				return gGetPPortPrototype() != null;
+				return pPortPrototype != null;
 		}
 		return super.eIsSet(featureID);
 	}
